This paragraph record can turn a global text offset into a paragraph-local one, but nothing goes the other way. Callers that work with paragraphs redo the same arithmetic by hand: adding startIndex to a local offset, subtracting startLineIndex from a line number, and adding or subtracting top for vertical positions. There is also no direct way to ask how many characters a paragraph spans. Each copy is a chance to get a sign or a clamp wrong. The record should offer the matching conversions itself, both ways, for offsets, line indices and vertical positions, plus the character length.

Today the class does one translation: toLocalIndex clamps a global offset into startIndex..endIndex and subtracts startIndex. With start 10 and end 20, offset 25 becomes 10 and offset 14 becomes 4. Everything else a caller needs for moving between global and local space is left to the caller. I know the layout result code does this all over. It takes a global line number and subtracts paragraphInfo.startLineIndex before asking the paragraph's layout for a line. It adds paragraphInfo.startIndex to a layout's line start to get a global offset. It adds paragraphInfo.top to a line bottom and subtracts top from a y coordinate. It also tests emptiness with endIndex minus startIndex equal to zero.

The record already holds every number these conversions need. So the record is the natural owner of both directions, not each call site.

The smallest useful addition is a length accessor and an inverse for each kind of coordinate the record describes. Those kinds are character offsets, line indices and vertical positions. I do not want a general transform object or a helper class. The fields are public and final, and the existing method is a one-liner over them, so plain instance methods in the same style fit best.

The length accessor returns endIndex minus startIndex. I make it a method rather than a field so that equals, hashCode and toString keep covering exactly the seven fields they cover now. The header comment stays true on that point.

For the offset inverse I mirror toLocalIndex's clamping. The local offset is coerced into 0..length with the same Platform.coerceIn call the file already uses on ints, and startIndex is then added back. The result therefore always lies inside startIndex..endIndex, just as toLocalIndex's result always lies inside 0..length. With start 10 and end 20, local 4 gives 14, local 15 gives 20, and local -3 gives 10. The round trip through both methods is stable for any input. For example, global 25 goes to local 10 and back to global 20, which is the clamped value.

For line indices I deliberately do not clamp. The range startLineIndex..endLineIndex behaves as half-open, because the paragraph search treats endLineIndex less than or equal to index as being past the paragraph. A clamp to endLineIndex minus one would need a special case for a paragraph whose line range is empty. Current callers only do the bare subtraction after they have already picked the right paragraph. So the two line conversions are plain subtraction and addition of startLineIndex, which matches what callers already compute. Global line 7 in a paragraph starting at line 5 gives local line 2, and local line 2 maps back to 7.

Vertical positions follow the same logic with top. toLocalYPosition subtracts top and toGlobalYPosition adds it, with no clamping. The existing code sometimes measures a y above or below a paragraph on purpose, so clamping to top..bottom would be wrong. With top 40.5, y 50.0 becomes 9.5 locally and maps back to 50.0. NaN passes through unchanged, which is fine because no comparison is involved.

No existing behaviour moves. toLocalIndex keeps its body, and its doc comment only gains a pointer to the new inverse. The header comment is updated so it no longer reads as if toLocalIndex were the only mapping. Callers can move to the new methods over time, but nothing forces that now. Every current use of the fields and of toLocalIndex compiles and behaves as before.

A test should pin down the clamping of the offset inverse at both ends: negative local input, local input past the length, and exactly 0 and the length. It should check the round trip global to local to global for offsets inside, below and above the range. It should check that the line and y conversions are exact inverses without clamping, including values outside the paragraph. It should also check that the length of an empty paragraph is 0, and that equals and hashCode are unaffected by the new accessor.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that places one paragraph within multi-paragraph text: its layout holder, its
  * character range and line range, and its vertical span. toLocalIndex maps a global offset into
- * the paragraph. equals, hashCode and toString cover all seven fields.
+ * the paragraph and toGlobalIndex maps a local offset back; matching pairs translate line indices
+ * and vertical positions. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -25,13 +26,56 @@
    }
 
    /**
+    * Number of characters in the paragraph, endIndex minus startIndex. Zero for an empty paragraph.
+    */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /**
     * Clamps the offset into startIndex..endIndex, then subtracts startIndex. With start 10 and end
-    * 20, offset 25 gives 10, offset 5 gives 0 and offset 14 gives 4.
+    * 20, offset 25 gives 10, offset 5 gives 0 and offset 14 gives 4. toGlobalIndex is the inverse.
     */
    public final int toLocalIndex(int offset) {
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       return Platform.coerceIn(offset, startIndex, endIndex) - startIndex;
+   }
+
+   /**
+    * Clamps the local offset into 0..getLength(), then adds startIndex. With start 10 and end 20,
+    * local 4 gives 14, local 15 gives 20 and local -3 gives 10.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return Platform.coerceIn(localIndex, 0, this.getLength()) + this.startIndex;
+   }
+
+   /**
+    * Subtracts startLineIndex from a global line index. No clamping is applied.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Adds startLineIndex to a paragraph-local line index. No clamping is applied.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Subtracts top from a global vertical position. No clamping is applied.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * Adds top to a paragraph-local vertical position. No clamping is applied.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
    }
 
    @Override
